Knowledge point statistics hold a list of regions, each with its own year list, but there is no way to ask for one region's figures or one year within a region. Any screen that wants "how often was this examined in region X in year Y" has to search the nested lists by hand. Callers should be able to look these up directly, with a clear "not listed" result when the region or year is absent.

Today `Statistics` gives out `getRegions()` as a plain list, and each `Region` gives out its name through `getRegion()` and its figures through `getYears()`. Both are raw lists with no lookup. Answering "figures for region A in 2020" therefore takes two nested loops, one over regions comparing names and one over years comparing the int `year`. Every caller that needs one region or year would write those loops again, each with its own handling of missing lists. The fragment that shows exam weight already reads `statistics.getYears()` directly, and a per-region view would probably do the same one level deeper.

I want two lookups that sit where the data lives. `Statistics.findRegion(String)` returns the first `Region` whose name equals the argument. `Region.findYear(int)` returns the first `Year` in that region whose `getYear()` matches. Both return null when there is no match. Chained, they answer the question directly. I am not turning the lists into maps keyed by name or year, even though keyed access is what these lookups amount to. The fields are filled from the server response and the class is `Serializable`, so changing their types would change the stored and wire shape that the existing getters expose. A linear scan over a handful of regions and years is cheap, and it keeps the existing getters returning exactly what they return today.

Edge cases come from how these objects are filled. A response may leave `regions` or `years` out, so either list can be null. Both lookups then return null rather than throw. A null element inside a list is skipped. `findRegion(null)` returns null instead of matching a region whose name is missing. Name comparison uses `equals`, so it is exact and case-sensitive, which matches how region strings are handed back. If the server repeats a region or a year, the first entry in list order wins, and the list order itself is left untouched.

Take a `Statistics` whose regions are [{region "A", years [{year 2019, examTimes 2}, {year 2020, examTimes 3}]}]. Today a caller gets only the outer list and must search it. With the lookups, `findRegion("A").findYear(2020)` gives the entry with `examTimes` 3. `findRegion("A").findYear(2018)` gives null, and `findRegion("B")` gives null. If `regions` is absent from the response, `findRegion("A")` gives null where a hand-written loop over `getRegions()` would have thrown a NullPointerException.

Nothing else in the class has to change. The comment on `Statistics` still holds, since the averages and the lists stay separate fields. A test should build the nested structure by deserializing sample JSON, the way the presenter tests probably obtain their content. It should cover a hit, a missing region, a missing year, a null `regions` or `years` list, and a repeated year to show that the first entry is returned.

@@ -68,6 +68,22 @@
         public List<KnowledgeContent.Year> getYears() {
             return years;
         }
+
+        /**
+         * Returns this region's figures for the given year, or null when the year is not listed.
+         * If the year appears more than once, the first entry wins.
+         */
+        public KnowledgeContent.Year findYear(int year) {
+            if (years == null) {
+                return null;
+            }
+            for (KnowledgeContent.Year item : years) {
+                if (item != null && item.getYear() == year) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -90,6 +106,22 @@
 
         public List<KnowledgeContent.Region> getRegions() {
             return regions;
+        }
+
+        /**
+         * Returns the region whose name equals the given one exactly, or null when it is not listed.
+         * If the name appears more than once, the first entry wins.
+         */
+        public KnowledgeContent.Region findRegion(String name) {
+            if (regions == null || name == null) {
+                return null;
+            }
+            for (KnowledgeContent.Region item : regions) {
+                if (item != null && name.equals(item.getRegion())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public List<KnowledgeContent.Year> getYears() {
